Once a saved-offers request has started, a caller cannot abandon it. The result receiver stays registered until a reply arrives. A reply without an offer response never arrives in usable form, so in that case the receiver stays registered for good. Nothing releases it when the service is destroyed.

Callers need a public `cancelGetSavedOffers()` that stops a pending request from delivering any callback. It should report whether a request was actually pending. Destroying the service should release any pending request too. A second request made while one is still pending should not register the receiver a second time.

Today getSavedOffers calls registerReceiver for savedOffersServiceBroadcastReceiver every time its null checks pass. The only way that registration ends is from inside onReceive. Each branch that delivers a callback follows it with an unregisterReceiver call. A broadcast whose extras lack "offer_response" produces no callback, and a comment there already says it leaves the receiver registered. From that point nothing in the service unregisters the receiver. A caller who loses interest, for example because its screen goes away, has no way to stop the callback either. The listener is looked up when the broadcast arrives, so it would still be called.

Two facts cause this. The service does not remember whether the receiver is registered. Unregistering is only written inline at the callback sites. A cancel operation needs the first fact. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so a blind unregister from a cancel method or from onDestroy is not safe.

I will keep a receiverRegistered flag next to the receiver and route every unregistration through one private helper, unregisterSavedOffersReceiver. The helper does nothing unless the flag is set, and it clears the flag before calling unregisterReceiver. All six inline unregisterReceiver calls in onReceive become calls to this helper. The helper resolves to the outer service method, since BroadcastReceiver has no member of that name. In getSavedOffers, registration only happens while the flag is clear, and the flag is set right after registering. A request made while another is pending now reuses the existing registration. Registering the same receiver object twice probably gives duplicate deliveries and a second unregister that throws, so registering once is safer. The reply broadcast for both requests goes to the same receiver either way, because the action is shared.

The public method cancelGetSavedOffers returns false when nothing is pending. Otherwise it unregisters through the helper and returns true. An onDestroy override calls it before super.onDestroy, so a pending request cannot outlive the service. I considered catching IllegalArgumentException around a plain unregisterReceiver instead of keeping a flag. Using an exception as the state check is clumsy, and the flag is needed anyway to keep double registration out of getSavedOffers. I also considered having cancel call the listener's error callback. Cancelling is the caller's own choice, and a callback after it would defeat the purpose, so cancel stays silent.

Cancelling does not stop OffersIntentService. That service probably still does its work and sends its broadcast, but no receiver is registered to hear it, so no callback happens. The flag is not synchronized. onReceive runs on the main thread, and a locally bound service is probably driven from the main thread as well, so plain field access is enough. The helper also removes a hazard in onReceive. If unregisterReceiver ever threw inside the try block, the catch block would call it again. A second call through the helper is now a no-op.

Two comments need updating. The comment on the receiver field says it is registered by each getSavedOffers call, which stops being true, so it will describe registration only when no request is pending and the release paths. The comment above the registration in getSavedOffers gets a sentence about the pending case. The earlier null-request and null-listener checks still come first, so a failed check still registers nothing.

Take the case of getSavedOffers followed by a broadcast whose extras hold only "is_error". Today the receiver stays registered until the process ends. With the change, cancelGetSavedOffers() returns true and releases it, and a second call returns false. Now take two getSavedOffers calls before any reply. Today registerReceiver runs twice. With the change it runs once, and a single reply containing a response gives one onGetSavedOffersSuccess and leaves the flag false.

A test should pin down several things. Cancel with nothing pending returns false and throws nothing. Cancel after a request returns true, and a later broadcast reaches no listener. A normal reply leaves cancel returning false afterwards. Destroying the service with a request pending does not throw. Two requests before a reply register the receiver only once.

@@ -34,7 +34,13 @@
      */
     private SavedOffersListener savedOffersListener = null;
     /**
-     * Registered by each getSavedOffers call and unregistered after the callback it delivers.
+     * True while savedOffersServiceBroadcastReceiver is registered, that is while a request is
+     * pending.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Registered by getSavedOffers when no request is pending and unregistered after the callback
+     * it delivers, on cancelGetSavedOffers or when the service is destroyed.
      */
     private BroadcastReceiver savedOffersServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -52,16 +58,16 @@
                         try {
                             if (newOffersResponse == null) {
                                 savedOffersListener.onGetSavedOffersError(new DraviviaException(1003, "Empty Response", "Saved offers response is empty"));
-                                unregisterReceiver(savedOffersServiceBroadcastReceiver);
+                                unregisterSavedOffersReceiver();
                             } else {
                                 // An exception from this callback is caught below and reported
                                 // through the error callback.
                                 savedOffersListener.onGetSavedOffersSuccess(newOffersResponse);
-                                unregisterReceiver(savedOffersServiceBroadcastReceiver);
+                                unregisterSavedOffersReceiver();
                             }
                         } catch (Exception e) {
                             savedOffersListener.onGetSavedOffersError(new DraviviaException("Error in saved offers response", e));
-                            unregisterReceiver(savedOffersServiceBroadcastReceiver);
+                            unregisterSavedOffersReceiver();
                         }
                     } else {
                         // Reached when the key exists but its value is null; the error flag then
@@ -72,18 +78,18 @@
                                 // Code 1004 wraps the code and message strings taken from the
                                 // extras.
                                 savedOffersListener.onGetSavedOffersError(new DraviviaException(1004, resultData.getString("dravivia_code"), resultData.getString("dravivia_message")));
-                                unregisterReceiver(savedOffersServiceBroadcastReceiver);
+                                unregisterSavedOffersReceiver();
                             } else {
                                 // The error flag is present but no code accompanies it, giving the
                                 // generic 1003 error.
                                 savedOffersListener.onGetSavedOffersError(new DraviviaException(1003, "No OffersSavedResponse", "OffersSavedResponse is not available"));
-                                unregisterReceiver(savedOffersServiceBroadcastReceiver);
+                                unregisterSavedOffersReceiver();
                             }
                         } else {
                             // There is no response and no error flag, which gives the same generic
                             // 1003 error.
                             savedOffersListener.onGetSavedOffersError(new DraviviaException(1003, "No OffersSavedResponse", "OffersSavedResponse is not available"));
-                            unregisterReceiver(savedOffersServiceBroadcastReceiver);
+                            unregisterSavedOffersReceiver();
                         }
                     }
                 }
@@ -116,8 +122,12 @@
         }
 
         // Registering before startService ensures the result broadcast has a receiver when it is
-        // sent.
-        registerReceiver(savedOffersServiceBroadcastReceiver, new IntentFilter("com.dravivia.sdk.core.offers.broadcast_get_saved_offers"));
+        // sent. A request that is still pending already holds the registration, so the receiver is
+        // registered only once.
+        if (!receiverRegistered) {
+            registerReceiver(savedOffersServiceBroadcastReceiver, new IntentFilter("com.dravivia.sdk.core.offers.broadcast_get_saved_offers"));
+            receiverRegistered = true;
+        }
         // This overwrites the offer type on the caller's request with SAVED.
         offersRequest.setOfferType(OfferStatus.SAVED.toString());
         // The request is passed as the extra "offersRequestObject" for OffersIntentService to
@@ -129,4 +139,32 @@
     public void setSavedOffersListener(SavedOffersListener savedOffersListener) {
         this.savedOffersListener = savedOffersListener;
     }
+
+    /**
+     * Stops listening for the result of a pending getSavedOffers call, so the listener receives no
+     * callback for it. Returns false when no request was pending.
+     */
+    public boolean cancelGetSavedOffers() {
+        if (!receiverRegistered) {
+            return false;
+        }
+        unregisterSavedOffersReceiver();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelGetSavedOffers();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the receiver only while it is registered, so repeated calls are harmless.
+     */
+    private void unregisterSavedOffersReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(savedOffersServiceBroadcastReceiver);
+        }
+    }
 }
